The base class for copy, move and similar WebDAV resources rewrites only the Destination header through the URI resolver. A resource that names a target in some other header passes that value on unresolved, so it still holds the client's address and not the resolved one.

Subclasses should be able to name further headers that each hold a single target URI and have them resolved the same way, with Destination always included by default. Copy and move must keep giving the results they give today. Since several targets may then be traced, the trace should also say which header each one comes from.

The class comment promises a base for "moveable", "copyable" and other resources that define a destination target. The code beneath it is narrower than that. It reads one value with `MapHelper.getParameter("Destination", result)`, resolves it if it is non-empty, and writes it back under the same literal name. The header name is fixed in both calls, so a resource whose target sits under another name gets no help from this class.

A subclass could try to do the resolving itself, but it has no good place for it. The resolver is at hand inside this method, and the copy subclass and the move subclass both rely on the method for their parameters; the move one passes the result of `getParameters(uriResolver, aParameters, aContext)` straight to its sink. Resolving a second header in each such caller would repeat the empty check, the trace and the write-back. I want the subclass to say which headers are targets and leave the work here.

I see two shapes for that. One is a method returning an array of names, with Destination as its default content. An override could then forget Destination and silently stop resolving it. The other is to start with a set that already holds Destination and hand it to a hook that adds to it. I prefer the second, since the common case needs no override and an ordinary override only has to add its own name. The hook also takes the `Context`, so that a subclass can decide per request. Its default body is empty, which means existing subclasses need no change.

The collection is a `LinkedHashSet` for two reasons. Destination goes in first and is therefore resolved first, with the added names following in the order the subclass gives them, so the trace reads predictably. A name added twice, including Destination itself, is still resolved only once. That matters because resolving a value that has already been resolved could well give a wrong address, and with a plain list such a slip would do exactly that.

Take parameters with Destination set to `/a/b` and a header called `X-Target` set to `/c/d`, and suppose the resolver turns these into `/root/a/b` and `/root/c/d`. Under the present lines the result has Destination as `/root/a/b` and `X-Target` still as `/c/d`, whatever the subclass wants. With a subclass that adds `X-Target`, both come back resolved. With a subclass that adds nothing, the loop runs once, for Destination, and the result is the same as today, with `X-Target` untouched.

The handling of awkward values carries over to each name separately. A listed header that is missing or empty is left alone and the resolver is not called for it, so a subclass may list an optional header safely, and an absent Destination does not stop the others. If the resolver throws for any of them, the exception still goes to the caller and no partly resolved map is returned. The value is handed to the resolver whole, so a header that merely embeds URIs among other text is not suitable; the hook's comment has to state that a name must stand for a single URI.

The existing trace messages speak only of an original and a new destination, which becomes ambiguous once there can be more than one. I keep both texts as they are and put one message ahead of them giving the header name. It appears only when tracing is on and only for a header that is actually resolved. The class comment also needs a sentence pointing to the hook, because it currently mentions Destination alone.

A test should use a small subclass that adds one header and a stub resolver that records its calls. It should pin down that both headers are rewritten, that Destination is resolved first, that adding Destination again still gives one call for it, and that an empty extra header causes no call. A second subclass without the override should show that only Destination changes.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +20,8 @@
  * This is a base class from which "moveable", "copyable" and other 
  * resources that define a "destination" target can be created.
  * It replaces the "Destination" header with the value returned by 
- * the webdav URI resolver.
+ * the webdav URI resolver.  Subclasses that define targets in further
+ * headers can name them in addTargetHeaders to have them replaced too.
  */
 
 public class TargetDataSourceFactoryImpl extends WebdavDataSourceFactoryImpl implements Constants {
@@ -68,25 +71,45 @@
         if (trace) {
             LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getParameters(resolver, aParams, ctx)", "Updated headers [{0}].", MapHelper.toString(result));
         }
-        String uriString = MapHelper.getParameter("Destination", result);
-        // A missing or empty Destination is left as it is, and the resolver is not called.
-        if (StringUtils.isStringNonEmpty(uriString)) {
-            if (trace) {
-                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getParameters(resolver, aParams, ctx)", "Original destination [{0}].", uriString);
+        // A set, so that a header named twice is not resolved twice.
+        Set<String> targetHeaders = new LinkedHashSet<String>();
+        targetHeaders.add("Destination");
+        addTargetHeaders(targetHeaders, ctx);
+        for (String header : targetHeaders) {
+            String uriString = MapHelper.getParameter(header, result);
+            // A missing or empty target is left as it is, and the resolver is not called.
+            if (StringUtils.isStringNonEmpty(uriString)) {
+                if (trace) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getParameters(resolver, aParams, ctx)", "Resolving target header [{0}].", header);
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getParameters(resolver, aParams, ctx)", "Original destination [{0}].", uriString);
+                }
+                // Any IOException or URISyntaxException raised by the resolver propagates to the
+                // caller; nothing here catches it.
+                String newURIString = resolver.resolve(uriString);
+                if (trace) {
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getParameters(resolver, aParams, ctx)", "New destination [{0}].", newURIString);
+                }
+                // Replaces the header value in the copy only.
+                MapHelper.setParameter(header, newURIString, result);
             }
-            // Any IOException or URISyntaxException raised by the resolver propagates to the
-            // caller; nothing here catches it.
-            String newURIString = resolver.resolve(uriString);
-            if (trace) {
-                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getParameters(resolver, aParams, ctx)", "New destination [{0}].", newURIString);
-            }
-            // Replaces the Destination value in the copy only.
-            MapHelper.setParameter("Destination", newURIString, result);
         }
         if (trace) {
             LOGGER.exiting(LOG_CLASS, "getParameters(resolver, aParams, ctx)", result);
         }
         return result;
+    }
+
+
+    /**
+     * Adds the names of further headers to resolve.  The value of each header 
+     * must be a single URI.  By default only "Destination" is resolved.
+     * 
+     * @param names  Header names, already containing "Destination".
+     * @param ctx    Context.
+     */
+
+    protected void addTargetHeaders(Set<String> names, Context ctx) {
+        // No further target headers by default.
     }
 
 
